The "loading more" row in paged lists never appears. It is added to the list hidden, hidden again when a page arrives, and nothing ever makes it visible. While the next page is being fetched the list simply stops, and a slow or failed request looks the same as the end of the data. The row should show for as long as a page request is pending and hide again when that request ends, whether it succeeds, fails or returns an error result. It should still disappear for good when paging ends.

Today the footer only moves one way. initCommonBase inflates lib_loading_more_items_row, adds it as a footer and at once hides the loading_more_items_row element through hideElementsInView on the list. After that, loadMoreItems only ever hides it again on a non-empty page, or takes it out of the list on an empty page or once currentPage has passed maxPages. No path makes it visible. The footer is built, carried through every state and never seen, so the user gets no sign that more rows are on the way.

Here is an example with the present lines. The list holds ten rows and the server flagged is_records as "1". When the row at position 9 is bound, bindView sees 9+1 == 10, sets is_loadMoreItems_in_progress and calls loadMoreItems. That calls restToCall while currentPage is at most maxPages. Until the response arrives the bottom of the list looks final. If five labels come back, the hide call runs on a row that is already hidden. If instead the Volley error listener fires, it clears the flag and shows an error message, and the footer was never visible at any point. With the new lines the same request first makes the loading row visible. The response listener hides it again as its first step after clearing the flag, and the error listener hides it next to its message.

The root cause is that the adapter keeps no handle on the footer it adds. Every later step finds the footer again, either through hideElementsInView on the ListView or through activityObj.findViewById(R.id.loading_more_items_row). A footer that has not been laid out yet is probably not among the list's children, and a lookup by id in the activity could also find a loading row that belongs to some other list on the same screen. So I keep the view returned by inflate in a new private field on the adapter, set right after addFooterView. Showing and hiding then go through that view. Calling findViewById on the footer's root returns the root itself when the root carries the id, and finds the child when it does not, so the visibility helper works in either case. I set the visibility directly with View.VISIBLE and View.GONE rather than through the imui helpers. That way the show and the hide act on the same view in the same way, and the initial hide in initCommonBase goes through the same helper as well.

Removing the footer was written out three times in nearly the same form. Each copy sits under an always-true getFooterViewsCount()>=0 check, casts the lookup to RelativeLayout and calls removeFooterView. I fold the three copies into one private method. It takes the list and removes the stored footer, and when the adapter has none stored it falls back to the same lookup by id in the activity. That fallback matters for initCommonBase. There the adapter is freshly built, because initCommon constructs a new one each time, so its field is still null. The removal of a row left by an earlier setup of the same list has to keep working, and it does. After a removal the method clears the field, so a later show or hide on an adapter whose paging has ended touches nothing.

Dropping the >= 0 guard changes nothing, since a count is never negative. Dropping the RelativeLayout cast only means a view of another type would be passed to removeFooterView instead of failing in a cast. That case should not come up with this layout.

A small companion helper returns the paged ListView, or null when is_sticky_header is set. The success branch and the maxPages branch of loadMoreItems each had their own copy of this lookup. In sticky mode no footer is added, so both helpers simply do nothing. That matches today, where every footer step sits under a !is_sticky_header check. homestickyadaptor goes through initCommonBase too, and since the stored field stays null on that path, nothing changes there.

I place the hide at the top of onResponse rather than in each branch. The response handler has four ways out: a page with rows, an empty page, a non-success result (401 or a dialog), and a result that fails isInitialResObjOk or throws JSONException. Each of them means the request is over. A single hide right after clearing is_loadMoreItems_in_progress covers all four. The one in the non-empty branch then becomes redundant, so only setListViewHeightBasedOnChildren stays there. It still runs after the row is hidden, so the height it measures does not include a visible loading row. The empty-page branch goes on to remove the footer through the shared method, and is_more_records turns false as before.

The show goes inside the currentPage<=maxPages branch, just before restToCall. It could go in bindView next to the flag, but loadMoreItems is public and might be called from elsewhere. Tying the visible row to the request itself is safer than tying it to the one caller I know about. The else branch, where no request is sent, never shows the row and removes the footer as before.

In that else branch the present code casts context.findViewById(listview_id) and calls getFooterViewsCount on the result without a null check. If the list cannot be found, that throws. Through the shared removal method a missing list now means nothing is removed, while is_more_records still becomes false and notifyDataSetChanged still runs. I would rather keep that behaviour than carry an extra copy of the unchecked lookup into the new code.

Some edge cases remain. If restToCall fails synchronously without calling either listener, the row would stay visible. But in that case is_loadMoreItems_in_progress would also stay set and paging would already be stuck, so the footer at least shows the real state. A response that arrives after the adapter has been replaced by a new initCommon call hides a footer that may already be detached, and that is harmless. Volley delivers both callbacks on the main thread, so the visibility change and bindView do not race.

Other things stay the same. Callers still get the same adapter from initCommon and initCommonBase. The public is_loadMoreItems_in_progress flag keeps its name and its meaning. The chat_ and home_sticky setups with empty lists take the list.length==0 branch, which this work does not touch, so the adapters they get back are configured exactly as before. The request, its method and the parts it sends are unchanged, and so are the rows written through fillCursorTable.

Several comments have to follow the code. The class header says the footer is installed hidden. It also needs to say that the footer is shown while a page request is pending and hidden by whichever callback ends it. The loadMoreItems doc gains the same note. The bindView example about position 9 gets a clause saying that the loading row is visible for as long as that single request is pending. The initCommonBase comment about the footer starting hidden stays true and keeps its place.

A test should add a list with records flagged as more and check that the footer is attached but its loading row is GONE. After loadMoreItems is called with currentPage within maxPages, the row should be VISIBLE. Delivering a VolleyError should set it back to GONE and clear the flag. A success response with an empty pr set should take the footer out of the list and leave is_more_records false. A second test should call loadMoreItems with currentPage above maxPages when listview_id matches no view. It should not throw, and it should still end paging.

@@ -5,8 +5,9 @@
  * when the server flags more records, installs a hidden loading footer and stores the paging
  * request parts. bindView starts loadMoreItems when the last row is bound, and the response either
  * appends rows through fillCursorTable and changeCursor or ends paging by removing the footer. The
- * in-progress flag is shared by bindView and both Volley callbacks, and it stops bindView from
- * starting a second request while one is pending.
+ * footer is shown while a page request is pending and hidden again by whichever callback ends it,
+ * including failed requests. The in-progress flag is shared by bindView and both Volley callbacks,
+ * and it stops bindView from starting a second request while one is pending.
  */
 package co.tordator.tvcandroid.views;
 
@@ -53,6 +54,13 @@
 	 * while it is true, binding the last row starts no new request.
 	 */
 	public boolean is_loadMoreItems_in_progress = false;
+
+	/**
+	 * The loading row this adapter added as the list footer, kept so it can be shown while a page
+	 * request is pending and hidden or removed afterwards. It stays null in sticky mode, where no
+	 * footer is added, and is cleared once the footer is removed.
+	 */
+	private View loading_more_items_footer = null;
 	
 	/**
 	 * Builds the first page of rows from parallel arrays indexed alike and returns a configured
@@ -131,19 +139,18 @@
 				//Append show more items
 				if(listViewObj!=null){
 					//removeInitialLoadingMoreItemsView
-					if(listViewObj.getFooterViewsCount()>=0){
-						// An earlier loading row is removed before a new one is added, so a list
-						// set up again does not end up with two of these footers.
-						RelativeLayout parentContainerForFooter = (RelativeLayout) activityObj.findViewById(R.id.loading_more_items_row);
-						if(parentContainerForFooter!=null){
-							listViewObj.removeFooterView(parentContainerForFooter);
-						}
-					}
+					// An earlier loading row is removed before a new one is added, so a list
+					// set up again does not end up with two of these footers.
+					listviewCursorAdapterObj.removeLoadingMoreItemsFooter(activityObj, listViewObj);
 
 					LayoutInflater inflater = (LayoutInflater) activityObj.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					listViewObj.addFooterView(inflater.inflate(R.layout.lib_loading_more_items_row, null));
+					View footerView = inflater.inflate(R.layout.lib_loading_more_items_row, null);
+					listViewObj.addFooterView(footerView);
+					// Kept so the row can be shown while a page is loading and removed when
+					// paging ends.
+					listviewCursorAdapterObj.loading_more_items_footer = footerView;
 					// The footer starts hidden.
-					imui.singleton().hideElementsInView(listViewObj, new int[]{R.id.loading_more_items_row});
+					listviewCursorAdapterObj.setLoadingMoreItemsFooterVisible(false);
 				}
 			} 
 
@@ -165,9 +172,49 @@
 	}
 	
 	/**
+	 * Returns the list this adapter pages, or null in sticky mode, where no loading footer is
+	 * added and there is nothing to show, hide or remove.
+	 */
+	private ListView findPagedListView(){
+		if(is_sticky_header) return null;
+		return (ListView) context.findViewById(listview_id);
+	}
+
+	/**
+	 * Shows or hides the loading row inside the footer this adapter added. Nothing happens when no
+	 * footer was added, as in sticky mode, or after the footer has been removed.
+	 */
+	private void setLoadingMoreItemsFooterVisible(boolean visible){
+		if(loading_more_items_footer==null) return;
+		View loadingRow = loading_more_items_footer.findViewById(R.id.loading_more_items_row);
+		if(loadingRow!=null){
+			loadingRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the loading row out of the list footers. The footer this adapter added is used when it
+	 * is known; otherwise the row is looked up by id in the activity, which also finds a row left by
+	 * an earlier setup of the same list. The adapter forgets its footer afterwards, so later show or
+	 * hide calls do nothing. A null list removes nothing.
+	 */
+	private void removeLoadingMoreItemsFooter(final Activity activityObj, ListView listViewObj){
+		if(listViewObj==null) return;
+		View footerView = loading_more_items_footer;
+		if(footerView==null){
+			footerView = activityObj.findViewById(R.id.loading_more_items_row);
+		}
+		if(footerView!=null){
+			listViewObj.removeFooterView(footerView);
+		}
+		loading_more_items_footer = null;
+	}
+
+	/**
 	 * Requests the next page with a GET and, on success, appends rows to the cursor table. Paging
 	 * ends when a page is empty or currentPage has passed maxPages. In that last branch no request
-	 * is sent, but is_more_records becomes false, so bindView starts no further loads.
+	 * is sent, but is_more_records becomes false, so bindView starts no further loads. The loading
+	 * row is visible from the moment a request is sent until either callback receives its outcome.
 	 */
 	public void loadMoreItems(final Activity activityObj) {
 
@@ -180,6 +227,9 @@
 				// Cleared first, so a later bind of the last row can fetch again even when this
 				// response fails to parse.
 				is_loadMoreItems_in_progress = false;
+				// The request is over whatever it returned, so the loading row is hidden before the
+				// response is read; an empty page removes the footer further down.
+				setLoadingMoreItemsFooterVisible(false);
 
 				log.singleton().debug("response " + response);
 
@@ -215,9 +265,7 @@
 
 							ListView listViewObj = null; 
 							
-							if(!is_sticky_header){
-								listViewObj = (ListView) context.findViewById(listview_id);
-							}
+							listViewObj = findPagedListView();
 
 							// Example: with ten rows shown and five labels returned, getCount()
 							// passes 10 to fillCursorTable along with the five new entries, and
@@ -229,8 +277,8 @@
 
 								changeCursor(cursor);
 
+								// The loading row was already hidden when the response arrived.
 								if(listViewObj!=null){
-									co.tordator.lib.helpers.imui.singleton().hideElementsInView(listViewObj, new int[]{R.id.loading_more_items_row});
 									imui.singleton().setListViewHeightBasedOnChildren(listViewObj, true, 50);
 								}
 								
@@ -239,14 +287,7 @@
 							} else {
 								
 								//removeInitialLoadingMoreItemsView
-								if(listViewObj!=null){
-									if(listViewObj.getFooterViewsCount()>=0){
-										RelativeLayout parentContainerForFooter = (RelativeLayout) activityObj.findViewById(R.id.loading_more_items_row);
-										if(parentContainerForFooter!=null){
-											listViewObj.removeFooterView(parentContainerForFooter);
-										}
-									}
-								}
+								removeLoadingMoreItemsFooter(activityObj, listViewObj);
 										
 								// With no more records, bindView stops calling loadMoreItems.
 								is_more_records = false;
@@ -284,6 +325,8 @@
 			public void onErrorResponse(VolleyError e) {
 				log.singleton().debug(" VolleyError ");
 				is_loadMoreItems_in_progress = false;
+				// A failed request ends like any other, so the loading row does not stay on screen.
+				setLoadingMoreItemsFooterVisible(false);
 				imui.singleton().errorMsg(activityObj,1,"Stack: " + e.getStackTrace() + " Msg: " + e.getMessage());
 			}
 		};
@@ -291,19 +334,14 @@
 		// A page is requested while currentPage does not exceed maxPages; otherwise the footer is
 		// removed and paging ends without a request.
 		if(currentPage<=maxPages){
+			// The loading row stays visible until one of the callbacks above hides it again.
+			setLoadingMoreItemsFooterVisible(true);
 			imui.singleton().restToCall(activityObj, moreC, null, listener, errorListener, moreH, moreP, Request.Method.GET);
 		}else{
 			
-			if(!is_sticky_header){
-				//removeInitialLoadingMoreItemsView
-				ListView listViewObj = (ListView) context.findViewById(listview_id);
-				if(listViewObj.getFooterViewsCount()>=0){
-					RelativeLayout parentContainerForFooter = (RelativeLayout) activityObj.findViewById(R.id.loading_more_items_row);
-					if(parentContainerForFooter!=null){
-						listViewObj.removeFooterView(parentContainerForFooter); 
-					}
-				}
-			}
+			//removeInitialLoadingMoreItemsView
+			// In sticky mode, or when the list cannot be found, there is no footer to remove.
+			removeLoadingMoreItemsFooter(activityObj, findPagedListView());
 			
 			is_more_records = false;
 			
@@ -343,7 +381,8 @@
 		
 		// Example: with 10 rows, binding position 9 gives 9+1 == 10 and triggers one load. The
 		// flag is set before the call, so binding that row again while the request is pending
-		// starts no second load.
+		// starts no second load, and the loading row stays visible for as long as that single
+		// request is pending.
 		if(is_more_records && !is_loadMoreItems_in_progress){
 			if(cursor.getPosition()+1==cursor.getCount()){
 				is_loadMoreItems_in_progress = true;
